The "looking to rent" and "selling a flat" publish calls only report true or false. When the server turns a post down, whatever it sent back is thrown away, so the screen can only say that publishing failed and never why. The rent-out and second-hand publish calls already hand back the parsed reply. The other two should offer the same: a way to get the server's parsed answer for the same request. The existing true/false calls must keep working exactly as they do now for current callers.

Right now requestPublishQiuZu and requestPublishMaiFang each build a sorted parameter map from the user's session key, name, the text fields and the chosen Filter entries. They send it with sendRequestAndParse and get back an HttpRequestResult<BasicBizResult>. Then they reduce it to one bit: true when the response is non-null and isSuccess(), false otherwise. The parsed BasicBizResult inside the response is never handed on. The only place a message is stored, rs.setMsg in the catch block, writes into a local ShopGoodsDetailResult that is discarded at once. A caller has no way to learn what the server said about a rejected post.

requestPublishChuZu and requestPublishShouFang already solve this for their endpoints by returning response.getResult(). The controller passes that BasicBizResult along instead of a boolean. So the wanted shape already exists in this class. The two form-only publish calls are the odd ones out.

I can't just change the return type of the two boolean methods. The controller assigns both to a boolean isSucc, and that call must keep compiling and behaving the same. So the boolean methods stay, and next to each I add a public method with the same parameters that returns the parsed BasicBizResult.

Both public methods need the same request, so I move the existing bodies into a private helper per endpoint, sendPublishQiuZu and sendPublishMaiFang. Each keeps its parameter list, try/catch, log text and the unused rs line exactly as they are. Instead of collapsing the response to true, the helper returns the HttpRequestResult itself, and it returns null after the catch instead of false.

The boolean method then does response != null && response.isSuccess(), which is the same test as before. The result method does response != null ? response.getResult() : null, which mirrors requestPublishChuZu. I keep the success test on HttpRequestResult rather than reading a flag off BasicBizResult. That is what the current code checks, and I'd rather not rely on a member of the bean that this class has never called.

I considered the quicker route: let the boolean methods return the BasicBizResult under new names and drop the booleans. That would break the controller, and it would push the isSuccess check onto every caller. I also considered one generic helper shared by both endpoints. Their parameter sets differ, though: QiuZu sends zhuangxiu's id as recency, while MaiFang sends the names of mianji and chanquan. Folding them together would hide those differences, so one helper per endpoint is clearer.

Edge cases keep their present outcomes. With a null userInfo, the dereference still throws inside the helper's try. The exception is logged under the same "Can not request publish qiuzu: " or "Can not request publish maifang: " text, and the helper returns null. The boolean method then gives false, as it does today, and the new method gives null. Suppose the server answers but reports failure. Today requestPublishQiuZu returns false and that reply is lost. Afterwards requestPublishQiuZu still returns false, and requestPublishQiuZuResult returns whatever response.getResult() holds, which is probably the parsed body with the server's message. A successful post gives true from the boolean method and the parsed body from the result method. A null response gives false and null.

The comment about both conditions being needed sits right above the collapsed check. It moves away with that check, because the helper no longer decides anything. The class header says every method catches Exception and reports failure as null or false. The new wrappers don't catch anything themselves; they rely on the helper. So I reword that sentence to speak of every request and add a short note that the two form-only publish calls also have a variant that returns the parsed reply.

The existing javadoc of each boolean method stays true as written: true only for a non-null, successful response, false after any exception. I leave it where it is. The new methods get their own short javadoc saying they send the same request and return the parsed body or null. No parameter key, endpoint, log text or ordering changes, so the server sees exactly the same request.

A test should pin down a few things with a stubbed sendRequestAndParse. First, the boolean and result methods put identical maps on the wire for the same inputs. Second, a failing but non-null reply gives false from the boolean method and the unchanged BasicBizResult from the result method. Third, a throwing argument gives false and null respectively. Fourth, the MaiFang variant still sends mianji.getName() under "area" and chanquan.getName() under "chanquan".

@@ -4,8 +4,9 @@
  * queries share one pattern: a sorted parameter map with page always set and blank filters left
  * out, a Gson TypeToken for the generic result, then sendRequestAndParse. The publish calls copy
  * the user's session key and name plus the form fields into the map, and the two that carry photos
- * go through uploadFileAndParse with an optional attachment map. Every method catches Exception,
- * logs it under sTAG and reports failure as null or false, and no state is kept between calls.
+ * go through uploadFileAndParse with an optional attachment map. Every request catches Exception,
+ * logs it under sTAG and reports failure as null or false, and no state is kept between calls. The
+ * two form-only publish calls also come in a variant that hands back the parsed reply.
  */
 package com.yw155.jianli.biz;
 
@@ -267,7 +268,27 @@
      * which only the ids are sent. Returns true only when a response arrives and reports success;
      * a null argument throws inside the try and yields false.
      */
-    public boolean requestPublishQiuZu(//
+    public boolean requestPublishQiuZu(UserInfo userInfo, HouseQiuZu.Fields fields,
+            HouseFilterResult.Filter area, HouseFilterResult.Filter zhuangxiu,
+            HouseFilterResult.Filter huxing, HouseFilterResult.Filter price) {
+        HttpRequestResult<BasicBizResult> response = sendPublishQiuZu(userInfo, fields, area,
+                zhuangxiu, huxing, price);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Sends the same request as requestPublishQiuZu but returns the parsed BasicBizResult, so a
+     * rejected post can show the server's reply; null when no response arrives or anything throws.
+     */
+    public BasicBizResult requestPublishQiuZuResult(UserInfo userInfo, HouseQiuZu.Fields fields,
+            HouseFilterResult.Filter area, HouseFilterResult.Filter zhuangxiu,
+            HouseFilterResult.Filter huxing, HouseFilterResult.Filter price) {
+        HttpRequestResult<BasicBizResult> response = sendPublishQiuZu(userInfo, fields, area,
+                zhuangxiu, huxing, price);
+        return response != null ? response.getResult() : null;
+    }
+
+    private HttpRequestResult<BasicBizResult> sendPublishQiuZu(//
                                        UserInfo userInfo,//
                                        HouseQiuZu.Fields fields,//
                                        HouseFilterResult.Filter area,//
@@ -297,17 +318,13 @@
                     api.getUrl(), //
                     params, api.getMethod(), BasicBizResult.class);
 
-            // Both conditions are needed; a response whose isSuccess() is false falls through to
-            // the final false.
-            if (response != null && response.isSuccess()) {
-                return true;
-            }
+            return response;
         } catch (Exception e) {
             Log.e(sTAG, "Can not request publish qiuzu: ", e);
             rs.setMsg(e.getMessage());
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -362,7 +379,29 @@
      * requestPublishQiuZu, it returns true only on a non-null, successful response and false after
      * any exception.
      */
-    public boolean requestPublishMaiFang(//
+    public boolean requestPublishMaiFang(UserInfo userInfo, HouseQiuZu.Fields fields,
+            HouseFilterResult.Filter area, HouseFilterResult.Filter chanquan,
+            HouseFilterResult.Filter mianji, HouseFilterResult.Filter huxing,
+            HouseFilterResult.Filter price) {
+        HttpRequestResult<BasicBizResult> response = sendPublishMaiFang(userInfo, fields, area,
+                chanquan, mianji, huxing, price);
+        return response != null && response.isSuccess();
+    }
+
+    /**
+     * Sends the same request as requestPublishMaiFang but returns the parsed BasicBizResult, so a
+     * rejected post can show the server's reply; null when no response arrives or anything throws.
+     */
+    public BasicBizResult requestPublishMaiFangResult(UserInfo userInfo, HouseQiuZu.Fields fields,
+            HouseFilterResult.Filter area, HouseFilterResult.Filter chanquan,
+            HouseFilterResult.Filter mianji, HouseFilterResult.Filter huxing,
+            HouseFilterResult.Filter price) {
+        HttpRequestResult<BasicBizResult> response = sendPublishMaiFang(userInfo, fields, area,
+                chanquan, mianji, huxing, price);
+        return response != null ? response.getResult() : null;
+    }
+
+    private HttpRequestResult<BasicBizResult> sendPublishMaiFang(//
                                          UserInfo userInfo,//
                                          HouseQiuZu.Fields fields,//
                                          HouseFilterResult.Filter area,//
@@ -394,15 +433,13 @@
                     api.getUrl(), //
                     params, api.getMethod(), BasicBizResult.class);
 
-            if (response != null && response.isSuccess()) {
-                return true;
-            }
+            return response;
         } catch (Exception e) {
             Log.e(sTAG, "Can not request publish maifang: ", e);
             rs.setMsg(e.getMessage());
         }
 
-        return false;
+        return null;
     }
 
     /**
